The not-at-home tests only ever work with one territory, "North". Nothing checks that entries belong to the territory they were added in. An entry could leak into another territory's list, count column or mail, or be lost when a different territory is deleted, and every test would still pass. The delete confirmation for a not-at-home entry is also only answered with yes, so a "no" that still deletes would go unnoticed. The tests should cover two territories side by side and the refused delete, without changing what the existing cases check.

Today the helper that opens a not-at-home screen hard-codes one territory. It builds a BLTerritory with id "T" and label "North", inserts it, reloads Territories through onResume and taps row 0. Tapping row 0 is only correct because that territory is the only one in the list. Every test that reaches NotAtHomes goes through this helper, so the suite never has two territories at once. The behaviour that matters most to someone visiting several territories is therefore untested: entries stay with the territory they were typed into.

The leaks I would expect are concrete. The list and the store are read through DB_NotAtHomes.Manager(...).selectTerritory(...), so a query that ignored the territory id would show every entry everywhere. The count column in Territories, FolderNumItems, could count across territories. The mail subject is built from the territory label and the body from the entries. Deleting a territory is already shown to remove that territory's entries, but nothing shows it removes only those. None of these can fail with a single territory, because "all entries" and "this territory's entries" are the same set.

The helper needs two changes: it has to take an id and a label, and it has to find the tapped row by label instead of assuming position 0. I will keep the no-argument notAtHomes() as a thin wrapper that passes "T" and "North". That way the GPS test and the existing not-at-home test keep calling it unchanged. The row lookup goes through the existing row helper, reading FolderLabel for each position of the adapter until the label matches, and fails with a message if no row matches. I count with lv.getAdapter().getCount() rather than ListView.getCount(), because the adapter is what row() already reads. After the tap the helper still asserts that Territories.TerritorySelected carries the expected id, so the check that the tap set the static value is kept and now applies to any territory.

I search by label rather than guessing a position because I do not want the test to depend on how Territories orders its rows, whether by insertion, by label or something else. With "North" and "South" both listed, a label search works under any of those orders. A fixed position would quietly tap the wrong territory if the ordering changed.

The new test opens North, adds one entry, and keeps the BLTerritory that the tap stored in Territories.TerritorySelected. Then it opens South through the same helper. That reassigns the static that stored reads, which is why the file header says notAtHomes must run first. The stored helper always reads the current static, so for South it returns South's entries. For North I query selectTerritory with the object I kept. The first test in the file already passes a BLTerritory held in a local variable to selectTerritory in the same way, so holding on to the object is enough.

Just after South opens, its store must be empty even though North already has an entry. South then gets two entries and North must still have exactly one. Under the present code none of this is exercised. With the new lines, a selectTerritory that ignored the territory would return North's entry for South and fail at once.

For the mail, the existing test calls onContextItemSelected with Menu.FIRST + 2, takes the next started activity and reads the parcelable EXTRA_INTENT. It also formats today's date with "dd MMM yy" for the subject. Both tests now need this, so I move it into two small helpers. One chooses the mail item on a row and returns the inner send intent. The other builds the expected subject, "Not at homes " plus the label, a space and the date. The existing test switches to these helpers with the same expectations. For North on row 1 it still expects "Not at homes North " followed by the date and the body "Main St 5 2A\nMain St 5 3\n". The comment about the subject moves to the subject helper so it stays true.

One example shows what the South mail has to contain. South holds "Elm St" "7" "1" and "Elm St" "9" "4", added in that order. The expected subject is "Not at homes South " plus today's date, and the expected body is "Elm St 7 1\nElm St 9 4\n". If North's "Main St 5 1" leaked in, the body would gain a third line. I chose the values so that insertion order, street and number order and floor order all give the same sequence. The existing test only shows the order for entries whose floors already ascend, and I do not want the new case to depend on which of those orders the screen uses. I also avoid an empty floor, since the existing assertions do not show whether that produces a trailing space.

I do not mail from the North screen once South is open. The mail code may take the label from the static selection and not from the screen's own territory, so a subject check there would test the static rather than isolation. That would be a different question from the one this test asks.

Next the test opens a fresh Territories screen. Its setup loads both territories, and each row is found by label. North's FolderNumItems must read "1" and South's must read "2". A count taken across all territories would show "3" in both rows. Then South is deleted with CONTEXTMENU_DELETEITEM on its own position and a positive answer. South's store must be empty, North must still hold one entry, and the adapter must be left with a single row labelled "North". The first test only shows that deletion removes the deleted territory's entries. This part shows it spares the others.

The second gap is smaller. The existing not-at-home test answers the delete confirmation only with BUTTON_POSITIVE. The territory test already checks that a negative answer keeps a territory, but for entries a dialog whose "no" still deletes would pass today. I answer BUTTON_NEGATIVE first and check that both entries remain in the store and in the adapter. Then I repeat the context item and answer positively, as before, so the existing expectations stay unchanged: the floor "3" entry remains and the list count is 1. The comment describing that step is updated to mention both answers.

To keep the new test readable I add a helper that types street, number and floor and clicks AddNotAtHome. It does what the existing test does by hand, so it relies on nothing new. The existing test keeps its explicit typing, because there the point is to show which fields survive an add.

The header comment changes too. It now says that two territories are checked for keeping their entries, counts, mail and deletion apart. It also says that stored follows whichever territory was tapped last, which is what the new test works around by keeping North's BLTerritory. searchThreadLeft keeps its name, signature and public visibility, because the Bible study and return visit tests call it with their own screen classes and must get the same result. The test runner gives each test a fresh application, so North and South do not carry over into the other tests, and the existing tests still see a single territory.

@@ -2,8 +2,10 @@
  * Exercises the territory and not-at-home screens reached from MainMenu. Territories are created,
  * renamed and deleted through a label dialog. Entries in one territory are added, marked, mailed,
  * loaded back into the fields and deleted. A GPS fix fills street and number through a shadowed
- * reverse geocoder. notAtHomes sets the static Territories.TerritorySelected that stored reads, so
- * it must run first. searchThreadLeft is public so the Bible study tests can share it.
+ * reverse geocoder. Two territories side by side are checked to keep their entries, counts, mail
+ * and deletion apart. notAtHomes sets the static Territories.TerritorySelected that stored reads, so
+ * it must run first, and stored follows whichever territory was tapped last. searchThreadLeft is
+ * public so the Bible study tests can share it.
  */
 package otm.ui.notathome;
 
@@ -127,9 +129,26 @@
 
 	/** A territory "North", tapped in Territories: its NotAtHomes. */
 	private NotAtHomes notAtHomes() {
+		return notAtHomes("T", "North");
+	}
+
+	/** The row of the territory list that shows this label. */
+	private static int position(ListView lv, String label) {
+		for (int p = 0; p < lv.getAdapter().getCount(); p++)
+			if (row(lv, p, R.id.FolderLabel).equals(label))
+				return p;
+		fail("No territory row labelled " + label);
+		return -1;
+	}
+
+	/**
+	 * A territory with this id and label, tapped in Territories: its NotAtHomes. The row is found by
+	 * its label, since other territories may already be listed.
+	 */
+	private NotAtHomes notAtHomes(String id, String label) {
 		BLTerritory n = new BLTerritory();
-		n.setId("T");
-		n.setLabel("North");
+		n.setId(id);
+		n.setLabel(label);
 		Territories t = territories();
 		DB_Territories.Manager(t).insert(n);
 		// The territory is inserted after the screen was set up, so onResume is called to reload
@@ -137,8 +156,9 @@
 		t.onResume();
 		// Clearing the static value first makes the check below prove that the tap itself set it.
 		Territories.TerritorySelected = null;
-		t.getListView().performItemClick(null, 0, 0);
-		assertEquals("T", Territories.TerritorySelected.getId());
+		int position = position(t.getListView(), label);
+		t.getListView().performItemClick(null, position, position);
+		assertEquals(id, Territories.TerritorySelected.getId());
 		Intent i = shadowOf(t).getNextStartedActivity();
 		return Robolectric.buildActivity(NotAtHomes.class, i).setup().get();
 	}
@@ -158,6 +178,27 @@
 	private static int icon(ListView lv, int position) {
 		View v = lv.getAdapter().getView(position, null, lv);
 		return shadowOf(((ImageView) v.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void add(NotAtHomes a, String street, String number, String floor) {
+		type(a, R.id.Street, street);
+		type(a, R.id.Number, number);
+		type(a, R.id.Floor, floor);
+		a.findViewById(R.id.AddNotAtHome).performClick();
+	}
+
+	/**
+	 * Menu.FIRST + 2 chosen on this row: the send intent, which the started intent carries in
+	 * EXTRA_INTENT.
+	 */
+	private static Intent mail(NotAtHomes a, int position) {
+		a.onContextItemSelected(menu(Menu.FIRST + 2, position));
+		return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The subject is "Not at homes ", then the territory label and today's date as dd MMM yy. */
+	private static String subject(String label) {
+		return "Not at homes " + label + " " + new SimpleDateFormat("dd MMM yy").format(new Date());
 	}
 
 	@Test
@@ -187,13 +228,9 @@
 		a.onContextItemSelected(menu(Menu.FIRST + 1, 0));
 		assertEquals("NotDone", stored(a).get(0).getState());
 
-		// Menu.FIRST + 2 mails every entry whatever row it is chosen on. The started intent
-		// carries the send intent in EXTRA_INTENT.
-		a.onContextItemSelected(menu(Menu.FIRST + 2, 1));
-		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// The subject is "Not at homes ", then the territory label and today's date as dd MMM yy.
-		assertEquals("Not at homes North " + new SimpleDateFormat("dd MMM yy").format(new Date()),
-				mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Menu.FIRST + 2 mails every entry whatever row it is chosen on.
+		Intent mail = mail(a, 1);
+		assertEquals(subject("North"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body has one line per entry in list order, with street, number and floor separated
 		// by spaces.
 		assertEquals("Main St 5 2A\nMain St 5 3\n", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -203,11 +240,50 @@
 		lv.performItemClick(null, 1, 1);
 		assertEquals("Main St 3", text(a, R.id.Street) + " " + text(a, R.id.Floor));
 
-		// Menu.FIRST deletes row 0 after confirmation, leaving the floor "3" entry.
+		// Menu.FIRST deletes row 0 only after confirmation: a negative answer keeps both entries,
+		// a positive one leaves the floor "3" entry.
+		a.onContextItemSelected(menu(Menu.FIRST, 0));
+		answer(null, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, stored(a).size());
+		assertEquals(2, lv.getAdapter().getCount());
 		a.onContextItemSelected(menu(Menu.FIRST, 0));
 		answer(null, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("3", stored(a).get(0).getFloor());
 		assertEquals(1, lv.getCount());
+	}
+
+	@Test
+	public void entriesStayInTheirTerritory() {
+		NotAtHomes north = notAtHomes();
+		add(north, "Main St", "5", "1");
+		// Kept because opening South below moves Territories.TerritorySelected, which stored reads.
+		BLTerritory n = Territories.TerritorySelected;
+		NotAtHomes south = notAtHomes("S", "South");
+		// South starts empty although North already holds an entry.
+		assertTrue(stored(south).isEmpty());
+		add(south, "Elm St", "7", "1");
+		add(south, "Elm St", "9", "4");
+		assertEquals(2, stored(south).size());
+		assertEquals(1, DB_NotAtHomes.Manager(south).selectTerritory(n).size());
+
+		// South's mail carries its own label and only its own entries.
+		Intent mail = mail(south, 0);
+		assertEquals(subject("South"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Elm St 7 1\nElm St 9 4\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Each territory's count column reads only its own entries.
+		Territories t = territories();
+		ListView lv = t.getListView();
+		assertEquals("1", row(lv, position(lv, "North"), R.id.FolderNumItems));
+		assertEquals("2", row(lv, position(lv, "South"), R.id.FolderNumItems));
+
+		// Deleting South removes its entries and leaves North with its one entry.
+		t.onContextItemSelected(menu(Territories.CONTEXTMENU_DELETEITEM, position(lv, "South")));
+		answer(null, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(stored(south).isEmpty());
+		assertEquals(1, DB_NotAtHomes.Manager(t).selectTerritory(n).size());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("North", row(lv, 0, R.id.FolderLabel));
 	}
 
 	@Implements(Geocoder.class)
